Exporting observation books for sync can get very slow on long tracks. The line and polygon builders walk the track backwards by asking the point list for element i at each step. That is cheap on an array-backed list, but on a sequential list such as a linked list, each lookup walks the nodes again, so a long track costs quadratic time. Conversion should stay linear in the number of points whatever List the track hands back. The per-object icon formatting in the point and device builders should also stop doing redundant work. Output must stay exactly the same.

The line and polygon builders both turn an observation book's track into positions in reverse order. They take `src.getTrack().getPoints()` as a `List<TrackPoint>` and loop `i` from `list.size() - 1` down to 0, calling `list.get(i)` each time. The declared type is only `List`, so nothing in these lines promises random access. On an `ArrayList` each `get` is constant time. On a `LinkedList`, `get(i)` walks from the nearer end of the chain every call, so reversing n points costs on the order of n²/4 node hops. A track is a natural candidate for an append-only sequential list, and this runs once per book on every export, so it is a real hot path.

Concretely, take a 10,000-point track held in a linked list. Today the loop performs 10,000 lookups, and the ones near the middle each walk about 5,000 nodes, roughly 25 million hops in total. With a single backwards iterator the same walk is 10,000 steps. For a three-point track [A, B, C] both approaches yield positions [C, B, A]. The only difference is how the elements are reached.

The obvious fix is to always use `list.listIterator(list.size())` and step with `hasPrevious`/`previous`. That is linear for every list type. I don't want to do it unconditionally, though. An `ArrayList`'s list iterator checks the modification count on each step and throws `ConcurrentModificationException` if the list changed underneath it. The plain index loop does not throw in that situation. If a track is ever appended to while it is being exported, switching every list to an iterator would turn a silent race into an uncaught runtime exception. Only `JSONException` is caught here, so that exception would escape the builder. That would be a behaviour change nobody asked for.

So I follow the idiom the JDK itself uses. If the list implements `RandomAccess`, I keep the existing descending index loop exactly as it is. Otherwise I walk backwards with one `ListIterator` started at `list.size()`. Array-backed lists behave exactly as today, including under any concurrent use. Sequential lists get the linear walk. For a linked list, indexed access under concurrent modification is already unsafe, so nothing is lost there. The two branches build the same `Position` from the same latitude and longitude and append to the same `lPoint` or `lRing`, so the feature JSON is identical.

I considered copying the list into an array first and then walking it by index. That also fixes the quadratic cost, but it allocates a second copy of every track on every export and still touches each element twice. The `RandomAccess` split avoids both.

The empty-track case needs checking in both branches. The index loop starts at -1 and does nothing. The iterator created at position 0 has no previous element. Either way the `LineString` ends up with no positions and a feature is still returned. The polygon still gets its single ring, now empty, attached just before `toJson`. The existing comments describing the order and the empty case stay true, and I extend them to say why there are two branches.

The second place I touch is the per-object icon string, which the point builder and the device builder each compute in an identical nine-line block. Both call `src.getIconIndex()` up to six times. Both also build the padded form by first making `String.valueOf(index)` and then wrapping it in another `String.valueOf` before concatenating. That is a redundant call on a value that is already a `String`. Every point and device in an export runs this.

I fold it into one private static formatter. It reads the index once and returns the final string directly: "1" for -1, "00" plus the number for 1 to 9, "0" plus the number for 10 to 99, and `String.valueOf` of the index for everything else. That reproduces every branch of the old blocks. For example, 7 gives "007", 42 gives "042", 150 stays "150", 0 stays "0" and -5 stays "-5", as before. The detailed comment about the padded range moves onto the formatter, and the point builder keeps a short note pointing at it. The icon index is probably an `int`, given how it is compared with -1 and passed to `String.valueOf`. The formatter takes an `int`, which still has to be confirmed against the model classes when this compiles.

Because the formatter is private, no caller sees a new name. The public builders keep their signatures and return the same objects. The device builder's `icon` becomes a final local assigned once, and it is still put under "icon" at the same point in the sequence of puts. Nothing about `nextTempId` changes. The counter is still read, stored on the sync record and advanced in the same places, so tempId numbering across a batch is unchanged.

The new code needs `java.util.ListIterator` and `java.util.RandomAccess`, both from the standard library. I import them next to the existing `java.util.List` import. The lineStyle switches, the asRoute rule, the description handling and the device password logic are untouched. None of them depends on list access or on the icon blocks.

A test should pin the order and the equivalence across list types. It should build the same three-point book once with an `ArrayList` and once with a `LinkedList` of track points, and assert both line features carry coordinates in order C, B, A. It should do the same for the polygon's single ring, and confirm an empty track still yields a feature with no positions. For the icon, it should run the point builder over indices -1, 0, 7, 9, 10, 42, 99, 100, 150 and -5. The expected strings are "1", "0", "007", "009", "010", "042", "099", "100", "150" and "-5". It should check that the device builder produces the same icon for the same indices. A rough timing check on a long `LinkedList` track is also worth keeping. It does not need a threshold. It is only there to catch a regression back to indexed access.

Finally, a test on a `RandomAccess` list should confirm the exported coordinates are unchanged from today. That branch is deliberately the old loop, and it is what most tracks will probably use.

@@ -21,6 +21,8 @@
 import com.talratec.android.tracker.target.utils.geojson.Ring;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,17 +49,8 @@
         // Add my own properties
         feature.setProperties(new JSONObject());
 
-        // Icon number is zero-padded to three digits
-        if (src.getIconIndex() != -1) {
-            icon = String.valueOf(src.getIconIndex());
-            // Pads only the range 1 to 99. For example, 7 becomes "007", 42 becomes "042" and 150
-            // stays "150". Index 0 or a negative other than -1 is left as String.valueOf gives it,
-            // such as "0" or "-5", and -1 falls back to "1".
-            if (src.getIconIndex() > 0 && src.getIconIndex() < 10)
-                icon = "00" + String.valueOf(icon);
-            else if (src.getIconIndex() >= 10 && src.getIconIndex() < 100)
-                icon = "0" + String.valueOf(icon);
-        } else icon = "1";
+        // Icon number is zero-padded to three digits; formatIcon gives the exact rule.
+        icon = formatIcon(src.getIconIndex());
 
         // pointJson is assigned only at the end of this block, so a JSONException from any put
         // skips toJson and the method returns null.
@@ -177,11 +170,22 @@
             final List<TrackPoint> list = src.getTrack().getPoints();
             // Walks the track from its last point to its first, so stored points [A, B, C] become
             // the positions [C, B, A]. An empty track leaves the LineString with no positions, yet
-            // a feature is still returned.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                final TrackPoint trackPoint = list.get(i);
-                final Position lPos = new Position(trackPoint.getLatitude(), trackPoint.getLongitude());
-                lPoint.addPosition(lPos);
+            // a feature is still returned. Random-access lists are read by index; any other list is
+            // stepped backwards with one iterator, since get(i) on a linked list walks the chain
+            // each time and would make long tracks quadratic.
+            if (list instanceof RandomAccess) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    final TrackPoint trackPoint = list.get(i);
+                    final Position lPos = new Position(trackPoint.getLatitude(), trackPoint.getLongitude());
+                    lPoint.addPosition(lPos);
+                }
+            } else {
+                final ListIterator<TrackPoint> it = list.listIterator(list.size());
+                while (it.hasPrevious()) {
+                    final TrackPoint trackPoint = it.previous();
+                    final Position lPos = new Position(trackPoint.getLatitude(), trackPoint.getLongitude());
+                    lPoint.addPosition(lPos);
+                }
             }
             lineJson = feature.toJson();
         } catch (final JSONException je) {
@@ -275,11 +279,21 @@
             final Ring lRing = new Ring();
 
             // Reverses the order as in the line builder, adding one ring position per track point
-            // with none added or dropped here.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                final TrackPoint trackPoint = list.get(i);
-                final Position lPos = new Position(trackPoint.getLatitude(), trackPoint.getLongitude());
-                lRing.addPosition(lPos);
+            // with none added or dropped here. As there, random-access lists are read by index and
+            // other lists are stepped backwards with a single iterator to keep the walk linear.
+            if (list instanceof RandomAccess) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    final TrackPoint trackPoint = list.get(i);
+                    final Position lPos = new Position(trackPoint.getLatitude(), trackPoint.getLongitude());
+                    lRing.addPosition(lPos);
+                }
+            } else {
+                final ListIterator<TrackPoint> it = list.listIterator(list.size());
+                while (it.hasPrevious()) {
+                    final TrackPoint trackPoint = it.previous();
+                    final Position lPos = new Position(trackPoint.getLatitude(), trackPoint.getLongitude());
+                    lRing.addPosition(lPos);
+                }
             }
             // The ring is attached only after it holds every position, and toJson on the next line
             // reads the polygon with this single ring.
@@ -297,15 +311,8 @@
     public static JSONObject toDeviceJson(final TrackerBase src, final int groupId) {
         final JSONObject jsonDevice = new JSONObject();
 
-        String icon;
         // Icon number is zero-padded to three digits
-        if (src.getIconIndex() != -1) {
-            icon = String.valueOf(src.getIconIndex());
-            if (src.getIconIndex() > 0 && src.getIconIndex() < 10)
-                icon = "00" + String.valueOf(icon);
-            else if (src.getIconIndex() >= 10 && src.getIconIndex() < 100)
-                icon = "0" + String.valueOf(icon);
-        } else icon = "1";
+        final String icon = formatIcon(src.getIconIndex());
 
         try {
             jsonDevice.put("category", groupId);
@@ -368,6 +375,22 @@
     }
 
     /**
+     * Formats an icon index as the point and device builders send it, reading the index once.
+     * Pads only the range 1 to 99. For example, 7 becomes "007", 42 becomes "042" and 150 stays
+     * "150". Index 0 or a negative other than -1 is left as String.valueOf gives it, such as "0"
+     * or "-5", and -1 falls back to "1".
+     */
+    private static String formatIcon(final int iconIndex) {
+        if (iconIndex == -1)
+            return "1";
+        if (iconIndex > 0 && iconIndex < 10)
+            return "00" + iconIndex;
+        if (iconIndex >= 10 && iconIndex < 100)
+            return "0" + iconIndex;
+        return String.valueOf(iconIndex);
+    }
+
+    /**
      * Wraps the given id string under the key targetId. The value stays a string here, whereas the
      * other builders put targetId as the number from the sync record.
      */
